Several branches of TaskDispatcher.run() fetch or unpack the same values more than once. The load data and load error branches carry two copies of the same unpacking. The interstitial and app-open branches read the ad from its owner a second time just before showing it, so the ad that receives the callback need not be the one shown. The final branch casts one field twice. Each of these should do its lookup once, and an ad should be shown on the same object that got the callback. Task ids, cast order and reported values must stay as they are.

The branches for task ids 27 and 28 are the clearest repetition. Both cast target to the same callback type, cast argument to a Pair, cast extra to a payload type, reach the analytics through the u1_2 held in c, read an Int window index and a nullable PeriodId from the Pair, and then make one call. Only the payload type and the method called differ: LoadData? with onLoadData, Exception? with onLoadError.

The cost of that copy is already a little visible. The remark that the first element must be present and an Int, while the second may be null, sits only in the load data branch, and the load error branch refers back to it by saying it does the same unpacking. Anyone who changes how the pair is read has to remember to do it twice, and nothing forces the two to agree.

The ad branches have a different form of the same problem. In the interstitial branch a local called interstitialAd receives the AdFullScreenCallback, and the very next statement goes back to adSession.interstitialAd with a non-null assertion and calls show on that. The app-open branch does it without a local at all: it reads appOpenAd from the manager to set the callback and reads it again to show. Both pairs of statements mean one ad, but the code only says so if the field does not move in between.

A concrete case helps. Suppose the session holds ad A when the callback is attached and the field is cleared before the next statement. Today the assertion throws a NullPointerException although A is still in the local. If the field is replaced by ad B instead, B is shown while the callback sits on A, so the full-screen events of B do not reach the callback this branch has just attached. Showing through the local gives the same result in both cases: A is shown and A has the callback. In the ordinary case, where the field stays put, nothing differs.

I do not claim that this interleaving is likely. These steps probably run on the main thread together with whatever writes the fields, and then the two reads always agree. Together with the same kind of second read of the loading dialog in the background path, it is still the one behavioural difference in this work, so I want it stated, and it goes in the right direction.

The dialog handling in the interstitial branch is the smaller sibling. When there is a callback but no ad to show, the code copies loadingDialog into a local, tests it for null and dismisses it, which a safe call expresses directly with the same single read. In the background path the condition checks that the local dialog is non-null and showing and that the activity is not destroyed, and then dismisses adSession.loadingDialog with an assertion rather than the local it has just checked. Using the checked local removes the assertion and leaves the condition alone.

For the two load branches I considered folding them into one branch for 27 and 28 with a test on taskId inside. That would need a second decision for both the payload cast and the final call, so the branch would pick its path twice. A small private function that does the shared unpacking and takes the final call as a lambda keeps the when readable, with one entry per id and only the differing part in each.

The order of the casts matters to me. At present target is cast first, then argument, then extra, and only after that are c and the pair elements touched. If each branch cast extra itself and then called the shared function, a task with two wrong slots would fail on a different one than today. If the lambda did the cast, it would come after the pair had been read. So the function has a reified type parameter and casts extra in its old position. With LoadData? or Exception? as the type argument, a null payload still passes, because the nullability belongs to the type argument. Making the function inline is what allows the reified cast, and it avoids allocating a lambda object as well.

The analytics value keeps its place too. It is read before the pair elements and cast to PlaybackAnalytics only when the arguments of the final call are built, as now. That is a fine point, but it costs nothing to preserve, and it means a badly built task fails in exactly the same way as before.

Take task 27 with a Pair of 2 and null and a null extra. The present lines call onLoadData with 2, null and null. Under the new ones the shared function casts the null payload to LoadData?, reads 2 and null from the pair, and the lambda makes the same call. Take task 28 with a Pair whose first element is the string "2". Today the cast to Int throws ClassCastException before onLoadError is reached, and the shared function throws at the same cast.

The final branch needs less. It casts c to f0_2 once into componentListener, which is never used afterwards, and then repeats the cast to reach a and from there q. One expression going from the cast through a and q to PlaybackAnalytics does the same work and matches how the load branches reach their analytics. The event info, the id 1009 and the FormatEvent arguments stay untouched.

In the app-open branch the local holding an AppOpenManager is called adSession, which is misleading next to a branch where that name is a real AdSession. Since nearly every use of it there is being rewritten, I rename it to manager. The comment has to say that the ad is read once, and it keeps the warning that there is no null check: a missing ad still fails when the callback is set, because I add no guard.

Nothing outside the class has to move. The constructor and its properties are unchanged and the new function is private. One known caller posts this Runnable with id 4, a load callback, a context and an ad callback after a delay, and neither the construction nor that id is affected. The comments on the two load branches need rewording, because the unpacking they describe now lives in one place, and the remark about the Int and the nullable period id belongs there with it.

A test should pin the load branches first: for both ids, a valid pair with a null and a non-null payload must produce one call with the same index, period id and payload, and a payload of the wrong type must throw ClassCastException without reaching the analytics. For the ads, a fake session whose field changes while the callback is being set should show the ad that got the callback, and the app-open manager deserves the same check. A last case should confirm that the background path dismisses a showing dialog once and leaves it alone when the activity is destroyed.

@@ -93,6 +93,28 @@
 ) : Runnable {
 
     /**
+     * Unpacks the values that the load data and load error branches share and hands them to
+     * [report]: the analytics reached through [target], the window index and period id from the
+     * Pair in [argument], and [extra] cast to [T]. The slots are cast in the order target,
+     * argument, extra, before anything is read from them. A nullable [T] lets a null extra
+     * through.
+     */
+    private inline fun <reified T> reportLoadEvent(
+        report: (PlaybackAnalytics, Int, PeriodId?, T) -> Unit,
+    ) {
+        val dataSourceCallback = target as com.bumptech.glide.load.resource.bitmap.v_2
+        val eventDataHolder = argument as Pair<*, *>
+        val payload = extra as T
+
+        val analytics = (dataSourceCallback.c as u1_2).h
+        // The first element is cast with "as Int", so it must be present and an Int. The period
+        // id in the second element may be null.
+        val windowIndex = eventDataHolder.first as Int
+        val periodId = eventDataHolder.second as PeriodId?
+        report(analytics as PlaybackAnalytics, windowIndex, periodId, payload)
+    }
+
+    /**
      * Runs on whatever thread executes this Runnable, and branches that post to a Handler or touch
      * UI state rely on that thread. Nothing is returned, so results leave only through the
      * callbacks, listeners and trackers that each branch reaches.
@@ -161,12 +183,9 @@
                         // showing reach AdFullScreenCallback id 0 together with the caller's
                         // callback.
                         interstitialAd.setFullScreenContentCallback(AdFullScreenCallback(0, adSession, callback))
-                        adSession.interstitialAd!!.show(activity)
+                        interstitialAd.show(activity)
                     } else if (callback != null) {
-                        val loadingDialog = adSession.loadingDialog
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss()
-                        }
+                        adSession.loadingDialog?.dismiss()
                         callback.onNextAction()
                     }
                 } else {
@@ -174,7 +193,7 @@
                     // The dialog is dismissed only while it is showing and its activity is not
                     // destroyed, so no window of a finished activity is touched.
                     if (loadingDialog != null && loadingDialog.isShowing && !activity.isDestroyed) {
-                        adSession.loadingDialog!!.dismiss()
+                        loadingDialog.dismiss()
                     }
                     // The failure is reported with code 0 and domain "AdDev". A null callback
                     // skips the report.
@@ -185,14 +204,16 @@
             3 -> {
                 // Case 3 sets a RewardedContentCallback id 1, built from the manager, callback and
                 // context, on the manager's app-open ad and shows it on currentActivity. The ad is
-                // read with no null check, so it must already be present.
-                val adSession = target as AppOpenManager
+                // read once, so the ad that gets the callback is the ad that is shown. There is no
+                // null check, so it must already be present.
+                val manager = target as AppOpenManager
                 val callback = argument as BaseAdCallback?
                 val context = extra as Context?
-                adSession.appOpenAd.setFullScreenContentCallback(
-                    RewardedContentCallback(adSession, 1, callback, context)
+                val appOpenAd = manager.appOpenAd
+                appOpenAd.setFullScreenContentCallback(
+                    RewardedContentCallback(manager, 1, callback, context)
                 )
-                adSession.appOpenAd.show(adSession.currentActivity)
+                appOpenAd.show(manager.currentActivity)
             }
 
             4 -> {
@@ -509,31 +530,19 @@
             }
 
             27 -> {
-                // Case 27 unpacks a Pair of window index and period id and passes it, along with
-                // the load data, to PlaybackAnalytics.onLoadData.
-                val dataSourceCallback = target as com.bumptech.glide.load.resource.bitmap.v_2
-                val eventDataHolder = argument as Pair<*, *>
-                val loadData = extra as LoadData?
-
-                val analytics = (dataSourceCallback.c as u1_2).h
-                // The first element is cast with "as Int", so it must be present and an Int. The
-                // period id in the second element may be null.
-                val windowIndex = eventDataHolder.first as Int
-                val periodId = eventDataHolder.second as PeriodId?
-                (analytics as PlaybackAnalytics).onLoadData(windowIndex, periodId, loadData)
+                // Case 27 passes the load data to PlaybackAnalytics.onLoadData, along with the
+                // window index and period id that reportLoadEvent takes from the Pair.
+                reportLoadEvent<LoadData?> { analytics, windowIndex, periodId, loadData ->
+                    analytics.onLoadData(windowIndex, periodId, loadData)
+                }
             }
 
             28 -> {
-                // Case 28 does the same unpacking as case 27 but passes the exception to
+                // Case 28 shares the unpacking with case 27 but passes the exception to
                 // onLoadError.
-                val dataSourceCallback = target as com.bumptech.glide.load.resource.bitmap.v_2
-                val eventDataHolder = argument as Pair<*, *>
-                val cause = extra as Exception?
-
-                val analytics = (dataSourceCallback.c as u1_2).h
-                val windowIndex = eventDataHolder.first as Int
-                val periodId = eventDataHolder.second as PeriodId?
-                (analytics as PlaybackAnalytics).onLoadError(windowIndex, periodId, cause)
+                reportLoadEvent<Exception?> { analytics, windowIndex, periodId, cause ->
+                    analytics.onLoadError(windowIndex, periodId, cause)
+                }
             }
 
             else -> {
@@ -544,9 +553,7 @@
                 val format = argument as com.google.android.exoplayer2.r0_2?
                 val reuseEvaluation = extra as DecoderReuse?
 
-                val componentListener = dataSourceCallback.c as f0_2
-                val player = (dataSourceCallback.c as f0_2).a
-                val analytics = player.q as PlaybackAnalytics
+                val analytics = (dataSourceCallback.c as f0_2).a.q as PlaybackAnalytics
                 val eventInfo = analytics.readingEventInfo()
                 analytics.sendEvent(eventInfo, 1009, FormatEvent(eventInfo, format, reuseEvaluation, 0))
             }
